The load-failure and show-failure cases in AdEventDispatcher each spell out the same failure log call in full, and only one word of the text differs. The rule that failures use the event's own severity and cause is explained at just one of them, so the two can drift apart. Failure logging should be defined once, with every log line, severity, cause and ordering exactly as today.

Both failure branches open with a four-argument-line call to BMALog.log that takes event.severity, the tag, a message built from controller.logTag and event.message, and event.cause. The two calls match in everything except the word "load" or "show" in the middle of the message. The note that failures log at the event's own severity and carry the cause sits only in the load branch, although it holds equally for the show branch. Someone who adjusts the format or the attached cause in one place has nothing to remind them of the other, and the logs for the two kinds of failure would then stop looking alike.

I want one private function, logFailure, that takes the differing word and makes the call. The event and controller are already properties of the dispatcher, so the word is the only thing that has to be passed. The explanation about severity and cause moves onto that function, where it covers both callers. Each failure branch then starts with a single line saying which action failed, and the part that really is specific to the branch, the cache cleanup, comes right after it.

The other obvious route is to fold the two branches into one, since they look so similar. I am not doing that. The comment in the show branch says that the cached ad itself goes to removeAd, while the load branch uses a matching predicate. A merged branch would have to test the event type again to choose the cleanup, or else quietly change how one of them works. Sharing only the log call removes the true duplicate and leaves that difference in plain sight. I also leave the info-level calls alone: they are one-liners already, and they carry neither severity nor cause.

The output has to stay identical character for character. Take a logTag of "Banner" and an event message of "timeout". Today a load failure logs "Banner ad load failed. timeout" and a show failure logs "Banner ad show failed. timeout". With logFailure("load") and logFailure("show") the template fills in the action between "ad" and "failed" and gives the same two strings, at event.severity and with event.cause as before. If the message or the cause is null, it goes through the same string template and the same argument position, so nothing differs there either. The log line is still written first in each branch, ahead of the cleanup.

AdController builds a dispatcher for an event and calls dispatch on it straight away, so nothing changes for it: the constructor and dispatch keep their shape, and the new function is private. A test worth having would dispatch one failure of each type with a distinct severity and cause, then check the exact message, severity and throwable that reach the log. That would pin the wording of both variants, which is the one thing a slip in the shared template could break.

@@ -37,14 +37,7 @@
                 controller.adListener?.onAdLoaded(controller.adUnitId)
             }
             AdEventType.AD_LOAD_FAILED -> {
-                // Failures log at the event's own severity and attach event.cause, while the other
-                // events log at info level.
-                BMALog.log(
-                    event.severity,
-                    "BMAS",
-                    "${controller.logTag} ad load failed. ${event.message}",
-                    event.cause
-                )
+                logFailure("load")
 
                 // Cache error
                 // Skipped when no ad was cached. Otherwise the last cached ad is removed from its
@@ -90,12 +83,7 @@
                 controller.adListener?.onAdImpression(controller.adUnitId)
             }
             AdEventType.AD_SHOW_FAILED -> {
-                BMALog.log(
-                    event.severity,
-                    "BMAS",
-                    "${controller.logTag} ad show failed. ${event.message}",
-                    event.cause
-                )
+                logFailure("show")
 
                 // Here the cached ad itself is passed to removeAd, not a matching predicate as in
                 // the load-failure branch.
@@ -125,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Logs that the given action ("load" or "show") failed. Failures log at the event's own
+     * severity and attach event.cause, while the other events log at info level.
+     */
+    private fun logFailure(action: String) {
+        BMALog.log(
+            event.severity,
+            "BMAS",
+            "${controller.logTag} ad $action failed. ${event.message}",
+            event.cause
+        )
+    }
 }
